The rules for what each input source may do are hard to read and easy to get wrong. Whether a source corrects the last word, completes it, or allows suggestions without completing it is decided in three separate lists, each ordered and grouped differently. Knowing what a language toggle or a revert click does means finding it three times and combining the answers by hand. Rework this so that everything one source asks for can be read in a single place, and a new source has to be decided once. The flags produced for every existing source must stay exactly as they are.

The flags for an event come from two things: what the source of the event asks for, and what the keyboard currently permits. `fromKeyboard` mixes them correctly, but the first half is spread out. It calls `isCorrectionAllowed(source)`, `isWordCompletion(source)` and `isSuggestionSkipped(source)`, and each of those is its own `when` over all nine values of `InputSource`. The combination for any one source is never written down anywhere.

The three lists are not even laid out alike. `USER_LANGUAGE_TOGGLE` shares a line with `REVERT_SUGGESTION_CLICK` in the correction list, sits in the long false group in the suggestion list, and shares a line with `AFTER_WORD_REMOVE` and `ON_CODE_POINT` in the completion list. To learn that a toggle corrects and completes but does not allow suggestions by itself, I have to look it up three times. The comments suffer too: the revert click is explained once as the source that allows suggestions without completion and again as the one that restores earlier text, in two different functions.

The compiler does force a new source to be handled in each list, because every `when` is used as a value and has no else branch. So the present shape is not unsafe in the sense of silently forgetting a source. The weakness is that someone adding one makes three isolated yes or no choices, and nothing puts them side by side to show whether they make sense together.

When I do put them side by side, the nine sources fall into only four combinations. Word removal, code points and the manual toggle correct and complete. Spacebar cursor control and a manual suggestion pick correct but do not complete. Selection updates or keyboard open, strip refreshes and smart language selection do neither. The revert click corrects, does not complete, and is alone in allowing suggestions anyway. That is a much smaller set of rules than three lists suggest, and it is the form I want the code to have.

So I replace the three functions with one, `policyOf`, which returns a small `SourcePolicy` holding the three answers under the names `correctsLastWord`, `completesWord` and `suggestsWithoutCompletion`. It remains an exhaustive `when` without an else branch, so a new source still fails to compile until somebody decides on it, only now that happens once. Every branch passes its answers as named arguments, since three bare booleans in a row would be easy to swap and would undo much of the gain in readability.

The obvious alternative is to give `InputSource` a constructor and hang the three values on each constant. I considered it, but the enum is public and is named from outside: the input layout manager picks `InputSource.SMART_LANGUAGE_SELECTION` when its trigger mode is the smart one. Properties on the enum that the companion can read would also be readable by such callers, and they would be tempting to use directly, skipping the layout and suggestion-enabled checks. A private class next to the enum keeps the raw wishes of a source inside `InputEventFlags`, and only the finished flags go out.

Another option is a set of sources per question, for example one set of all sources that correct. That is shorter, but a source missing from a set would quietly mean no, and the compile-time check would be lost. It would also keep the split by question, which is the very thing that makes the current code awkward. Merging only the completion and suggestion lists would help a little, yet correction would still live elsewhere.

In `fromKeyboard` the conditions on the keyboard stay where they are. Correction is still `isLatinOrNativeLayout` combined with the wish of the source, completion is still `inputState.isSuggestionEnabled` combined with its wish, and suggestions are still allowed when the word completes or when the source asks for them regardless. The policy is looked up once at the top. That lookup depends on nothing but the source, so doing it before the keyboard is read cannot alter a result, and the two keyboard properties are still read in the same order.

Take `USER_LANGUAGE_TOGGLE` on a native layout with suggestions enabled. Today the correction list gives true, the completion list gives true and the suggestion list gives false, so correction is allowed, the word is completed, and suggestions are allowed because of the completion. With the new branch the policy is true, true, false, and the same conditions yield the same three true flags. With suggestions disabled, completion becomes false in both forms, and suggestions become false with it, while correction stays true.

`REVERT_SUGGESTION_CLICK` is the case most easily broken. With suggestions disabled on a Latin layout, the present lines give correction true, completion false, and suggestions true, because `isSuggestionSkipped` returns true no matter what the input state says. The new policy is true, false, true, and the result is identical. I am deliberately not tying that last answer to the suggestion setting, even though it looks odd at first sight; the comment in `fromKeyboard` says it is intended, and this is a reorganisation, not a change of rules.

The grouping also needs care around smart selection. It moves into the branch that observes only, beside selection updates and strip refreshes, because all of its answers are false today. It does not merely observe, though, so I keep its own comment inside that branch, stating that it changes language without correcting, unlike a manual toggle. Similarly, the remark that completion needs suggestions enabled moves to `fromKeyboard`, where that condition is actually applied. The description of `fromKeyboard` talks about being given a boolean, which it does not take, so I reword it to say what it combines.

The cost is one extra short-lived object per call, next to the `InputEventFlags` that is already created each time. I could hold four shared instances instead, but that would need names for the combinations and would pull the answers away from the sources again. Nothing in the public surface moves: the constructor, the enum constants and the signature of `fromKeyboard` are as before, so the suggestions controller, which reads `isCorrectionAllowed` from the flags it receives, needs no change.

A test should pin the full table: each of the nine sources with the layout condition on and off and with suggestions enabled and disabled, checking the correction, suggestion and completion flags. The rows that matter most are the revert click with suggestions disabled, smart selection next to the manual toggle, and spacebar control next to a typed code point, since those pairs differ in just the answers that are easiest to mix up. Such a test goes through `fromKeyboard`, so it probably needs a stand-in for `ImeService`. It should pass on the present code as well, which makes it a good guard for this rework.

@@ -26,6 +26,7 @@
 
   private val source: InputSource,
 ) {
+  /** The kinds of events that flags are created for. See [policyOf] for what each one asks for. */
   enum class InputSource {
     SPACEBAR_CURSOR_CONTROL,
     AFTER_WORD_REMOVE,
@@ -38,19 +39,35 @@
     REVERT_SUGGESTION_CLICK,
   }
 
+  /**
+   * What an [InputSource] asks for, before the state of the keyboard is taken into account.
+   */
+  private class SourcePolicy(
+    /** Whether the event wants to correct the last word. */
+    val correctsLastWord: Boolean,
+
+    /** Whether the event wants to pick a transliteration and complete the word. */
+    val completesWord: Boolean,
+
+    /** Whether the event allows suggestions even when the word is not completed. */
+    val suggestsWithoutCompletion: Boolean,
+  )
+
   companion object {
     /**
-     * Create a new instance given a boolean to complete a word, if the transliteration completion and
-     * correction is allowed
+     * Create a new instance by combining what the given [InputSource] asks for with what the
+     * current state of the keyboard permits.
      */
     @JvmStatic
     fun fromKeyboard(deshSoftKeyboard: ImeService, source: InputSource): InputEventFlags {
+      val policy = policyOf(source)
       // Correction needs a Latin or native layout as well as a source that allows it.
-      val correctionAllowed = deshSoftKeyboard.isLatinOrNativeLayout && isCorrectionAllowed(source)
-      val wordCompleted = deshSoftKeyboard.inputState.isSuggestionEnabled && isWordCompletion(source)
+      val correctionAllowed = deshSoftKeyboard.isLatinOrNativeLayout && policy.correctsLastWord
+      // Completion needs suggestions enabled as well as a source that completes the word.
+      val wordCompleted = deshSoftKeyboard.inputState.isSuggestionEnabled && policy.completesWord
       // Suggestions are allowed when the word completes, or for a revert click even without
       // completion.
-      val suggestionAllowed = wordCompleted || isSuggestionSkipped(source)
+      val suggestionAllowed = wordCompleted || policy.suggestsWithoutCompletion
       // Read from the keyboard shown at creation time, so the flags stay fixed for this event.
       val nativeLayout = deshSoftKeyboard.mKeyboardSwitcher.keyboard?.id?.isNativeLayout == true
       return InputEventFlags(
@@ -58,62 +75,35 @@
     }
 
     /**
-     * Returns true if the event corresponding to [InputSource] wants to correct the last word or
-     * not.
+     * Returns everything the event corresponding to [InputSource] asks for. Sources that ask for
+     * the same things share a branch.
      */
-    private fun isCorrectionAllowed(source: InputSource): Boolean {
+    private fun policyOf(source: InputSource): SourcePolicy {
       return when (source) {
-        SPACEBAR_CURSOR_CONTROL,
+        // Typing, removing a word or toggling language completes the pending word.
         AFTER_WORD_REMOVE,
         ON_CODE_POINT,
-        MANUAL_SUGGESTION_PICK -> true
+        USER_LANGUAGE_TOGGLE,
+        -> SourcePolicy(
+          correctsLastWord = true, completesWord = true, suggestsWithoutCompletion = false)
+        // Moving the cursor or picking a suggestion may correct the last word, but does not
+        // complete it.
+        SPACEBAR_CURSOR_CONTROL,
+        MANUAL_SUGGESTION_PICK,
+        -> SourcePolicy(
+          correctsLastWord = true, completesWord = false, suggestsWithoutCompletion = false)
         // Selection updates, keyboard open and strip refreshes only observe the text, so they
         // never correct the last word.
         UPDATE_SELECTION_OR_KEYBOARD_OPEN,
         MSG_UPDATE_SUGGESTION_STRIP,
-        -> false
-        REVERT_SUGGESTION_CLICK, USER_LANGUAGE_TOGGLE -> true
         // Smart selection changes language without correcting, unlike a manual toggle.
-        SMART_LANGUAGE_SELECTION -> false
-      }
-    }
-
-    /**
-     * Returns true if the event corresponding to [InputSource] allows suggestions even when the
-     * word is not completed.
-     */
-    private fun isSuggestionSkipped(source: InputSource): Boolean {
-      return when (source) {
-        SPACEBAR_CURSOR_CONTROL,
-        AFTER_WORD_REMOVE,
-        ON_CODE_POINT,
-        MANUAL_SUGGESTION_PICK,
-        MSG_UPDATE_SUGGESTION_STRIP,
-        UPDATE_SELECTION_OR_KEYBOARD_OPEN,
-        USER_LANGUAGE_TOGGLE,
         SMART_LANGUAGE_SELECTION,
-        -> false
-        // Only a revert click allows suggestions without completing the word.
-        REVERT_SUGGESTION_CLICK -> true
-      }
-    }
-
-    /**
-     * Returns if the event corresponding to [InputSource] wants to pick a transliteration and complete
-     * the word or not.
-     */
-    private fun isWordCompletion(source: InputSource): Boolean {
-      return when (source) {
-        SPACEBAR_CURSOR_CONTROL,
-        MSG_UPDATE_SUGGESTION_STRIP,
-        UPDATE_SELECTION_OR_KEYBOARD_OPEN,
-        SMART_LANGUAGE_SELECTION,
-        MANUAL_SUGGESTION_PICK -> false
-        // Word completion needs suggestions enabled as well; typing, removing a word or toggling
-        // language completes the pending word.
-        AFTER_WORD_REMOVE, ON_CODE_POINT, USER_LANGUAGE_TOGGLE -> true
-        // A revert restores the earlier text instead of completing a word.
-        REVERT_SUGGESTION_CLICK -> false
+        -> SourcePolicy(
+          correctsLastWord = false, completesWord = false, suggestsWithoutCompletion = false)
+        // A revert restores the earlier text instead of completing a word, and is the only source
+        // that allows suggestions without completion.
+        REVERT_SUGGESTION_CLICK -> SourcePolicy(
+          correctsLastWord = true, completesWord = false, suggestsWithoutCompletion = true)
       }
     }
   }
